When a component instance's type is not among the classifiers visible from it, the type list omits that type, so the tab shows the instance as unspecified and applying it can lose the type. The list should also offer the instance's current type, as its last entry.

updateTypeList empties typeCombo, puts the "<<Unspecified>>" placeholder back, lets setAllTypes fill in the rest and then calls updateButtonStates. By the class comment, those entries are the classifiers visible from the model, and the instance's first classifier is selected afterwards. Nothing ties the two together: the instance can be typed by a classifier that the visible set lacks. A Swing combo that is not editable ignores a request to select an item it does not hold, so the selection probably stays on the placeholder. Since createModelParameters turns the selection back into a component or the placeholder, the real type can then be overwritten by a user who only meant to change the name.

I want the missing entry supplied in updateTypeList, between setAllTypes and updateButtonStates, because the item has to exist before anything tries to select it. Putting it inside setAllTypes is the other candidate, but that method takes any combo and also appears to run while the form is first built, when the model may not be set yet. Making the combo editable would let the selection through, but it would also invite free text. Appending at the end leaves the placeholder first and the visible classifiers in their present order.

Take an instance typed by C3 while C1 and C2 are visible. Today the list is the placeholder, C1, C2, and C3 cannot be picked; with the change it is the placeholder, C1, C2, C3, and the later selection finds C3. With an instance typed by C1, the comparison finds C1 already there and the list stays at three entries.

An instance without classifiers gets no extra entry. One with several gets only the first, as that is the one the tab selects. A classifier that is not a component would be listed too, though it probably still applies as the placeholder. A test should pin the C3 case including the selected item, the absence of a duplicate for C1, and that calling updateTypeList twice does not pile up entries, which holds because the combo is emptied each time. The class comment describes the list's contents, so it needs to mention the addition.

@@ -3,7 +3,8 @@
  * initTab builds the form, and applyModel fills it, rebuilding the type combo through
  * updateTypeList, which then selects the instance's first classifier and sets the two buttons to
  * match. The combo starts with the "<<Unspecified>>" placeholder followed by the classifiers
- * visible from the model. createModelParameters turns the selection back into either a component
+ * visible from the model, and updateTypeList adds that first classifier when it is not among
+ * them. createModelParameters turns the selection back into either a component
  * or that placeholder. The panel, layout and buttonPanel fields are shared by initTab and its
  * helpers.
  */
@@ -132,9 +133,28 @@
 	typeCombo.addItem("<<Unspecified>>");
 	// 2.add new types
 	setAllTypes(typeCombo);
+	addCurrentType();
 	updateButtonStates();
 	//3.Re-layout
 	typeCombo.doLayout();
+    }
+
+    /**
+     * Appends the instance's first classifier when setAllTypes did not list it, since the combo
+     * cannot select an item it does not hold.
+     */
+    private void addCurrentType() {
+	List classifiers = ((UComponentInstance)model).getAllClassifiers();
+	if (classifiers.isEmpty()) {
+	    return;
+	}
+	Object current = classifiers.get(0);
+	for (int i = 0; i < typeCombo.getItemCount(); i++) {
+	    if (current.equals(typeCombo.getItemAt(i))) {
+		return;
+	    }
+	}
+	typeCombo.addItem(current);
     }
 
     public String getTabName() {
